Writing a state value as a STEP parameter assembles its text from scratch on every call, in both the Ifc2x3 and the Ifc4 class, and the typed form even copies the finished string once more. Only five states exist, so a large export keeps producing the same handful of short texts and leaves them for the garbage collector. Writing a state should create no new strings once the constants are loaded. The text must stay identical, and an unset value must still fail with NullPointerException. Repeated calls may return the same String object.

The cost sits in getStepParameter. In both classes the untyped branch concatenates a dot, this.value.toString() and another dot. The typed branch concatenates a longer prefix and suffix around the same name and then passes the result to new String. So each untyped call creates a fresh string, and each typed call creates two String objects, one of which is thrown away at once. None of that work depends on anything except which constant is held and the typed flag.

The method is worth the attention because it is the serialisation step for this type. IfcOwnerHistory keeps its State as an Ifc2x3 or an Ifc4 of this type, so a state is probably written for each owner history that goes out. How many of those a model contains varies, and I have no measurement to quote. What I can say from the code is that the work is pure repetition: two forms of five constants make ten possible texts per class, and they never change.

Since the text is a function of the constant, the constant is the natural owner of it. I give each nested IfcStateEnum_internal two private final strings, untypedStep and typedStep, filled in by its constructor, plus a small package-private method stepParameter that picks one by the flag. getStepParameter in the surrounding class then simply delegates to the value it holds. After the enum has been initialised, writing a state is a method call and a field read.

I considered storing the finished text on the Ifc2x3 or Ifc4 object instead. That would be worse on two counts. The value field is public, so anyone can assign it without passing through a setter, and stored text could then disagree with the value. It would also keep text per object, when the objects may be many and the constants are five. A map from constant to text would avoid both problems but adds a lookup and a structure beside the enum for something a field does directly.

Merely dropping the redundant new String would be the smallest step, and it does remove one object from the typed branch. The concatenation would remain in both branches, though, and that is the larger part of the work. Once the text is held by the constant there is nothing left to copy, so the wrapper disappears as a consequence.

Take READONLY. Today getStepParameter(true) joins "IFCSTATEENUM(." with READONLY and ".)" and returns a copy of IFCSTATEENUM(.READONLY.), and getStepParameter(false) returns .READONLY. built on the spot. With the new code, the constructor sets untypedStep to .READONLY. and typedStep to the keyword, an opening parenthesis, that dotted form and a closing parenthesis, which is IFCSTATEENUM(.READONLY.) again. For LOCKED the pair is .LOCKED. and IFCSTATEENUM(.LOCKED.). The characters are the same in each case, so exported files do not change.

The constructor uses name() where the present code uses toString(). The two agree here because the nested enums declare nothing but their constants, so toString() is the inherited one that returns the name. Calling name() inside an enum constructor is safe, since the name is already set by the time the constructor body runs. I prefer it because the STEP form should follow the constant's identifier, not a display text that somebody might override later.

An unset value needs care. The comment on the value field says that it stays null after the no-argument constructor and that getStepParameter then throws NullPointerException. Today that comes from calling toString() on null. In the new code it comes from calling stepParameter on null, for either setting of the flag. The exception type is the same and the comment stays true, so I add no guard and no fallback text.

One difference is observable in principle: two calls for the same constant and flag now return the same String object, where today each call returns a new one. Strings are immutable, so sharing them is harmless to anyone who reads, compares with equals or appends them. Only code that relies on two results being distinct by identity would notice, and I consider that very unlikely. I still state the sharing in the comment on the Ifc2x3 method, so that it is a documented property and not a surprise.

Both classes need the same treatment, because each has its own nested enum and its own getStepParameter. Pulling the text building into something shared on the interface is tempting, but anything declared there becomes public and would widen the type for the sake of a couple of lines. I keep the duplication that the two classes already have and say in the Ifc4 comment that each enum holds its own text. The opening comment also gains a sentence, since it is where a reader learns what getStepParameter does.

The keyword stays a literal in the enum constructor. The class does have getClassName returning IfcStateEnum, and uppercasing that would give the right word, but it is an instance method, and the enum constructor has no Ifc2x3 or Ifc4 object to call it on. A literal needs no such object. As for the price of preparing everything up front, it is ten short strings per enum when that enum is first initialised, even in a program that only reads. That is small enough that building them lazily would cost more in complexity than it saves.

A test should go through all five constants in both classes and compare getStepParameter with the expected text for true and for false, written out literally so that a slip in the dots or parentheses shows. It should check that a value set by name gives the same text as one set by constant, and that changing the value on an existing object changes the text that follows. It should also pin the NullPointerException for an unset value in both forms. An assertSame on two consecutive calls captures the purpose of the work without depending on timing.

@@ -2,7 +2,8 @@
  * Holds a STEP enumeration value that is one of five state constants. There are two classes,
  * Ifc2x3 and Ifc4, which behave the same but each own a separate nested enum. A value comes in
  * through a constructor or setValue, either as the constant or by its name. clone copies it, and
- * getStepParameter writes it in dotted STEP form, optionally wrapped in the type keyword.
+ * getStepParameter writes it in dotted STEP form, optionally wrapped in the type keyword. Each
+ * constant holds both forms ready, so writing a value builds no text.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -21,7 +22,32 @@
 
 		public enum IfcStateEnum_internal {
 
-			READWRITE, READONLY, LOCKED, READWRITELOCKED, READONLYLOCKED
+			READWRITE, READONLY, LOCKED, READWRITELOCKED, READONLYLOCKED;
+
+			/**
+			 * The constant in dotted form, .LOCKED. for LOCKED. Built once with the constant,
+			 * because getStepParameter runs for every state that is written.
+			 */
+			private final String untypedStep;
+
+			/**
+			 * The dotted form wrapped in the type keyword, IFCSTATEENUM(.LOCKED.) for LOCKED.
+			 */
+			private final String typedStep;
+
+			private IfcStateEnum_internal() {
+				this.untypedStep = "." + name() + ".";
+				this.typedStep = "IFCSTATEENUM(" + this.untypedStep + ")";
+			}
+
+			/**
+			 * Picks one of the two prepared forms and creates no new String.
+			 */
+			String stepParameter(boolean typed) {
+				if (typed)
+					return (this.typedStep);
+				else return (this.untypedStep);
+			}
 		}
 
 		/**
@@ -68,24 +94,48 @@
 
 		/**
 		 * For READONLY, typed gives IFCSTATEENUM(.READONLY.) and untyped gives .READONLY.
+		 * The constant holds both texts, so repeated calls return the same String object.
 		 */
 		@Override
 		public String getStepParameter(boolean typed) {
-			if (typed)
-				return new String("IFCSTATEENUM(." + this.value.toString() + ".)");
-			else return ("." + this.value.toString() + ".");
+			return (this.value.stepParameter(typed));
 		}
 	}
 
 	/**
 	 * Works the same as Ifc2x3, but its nested enum is a distinct type, so constants of the two
-	 * classes cannot be swapped.
+	 * classes cannot be swapped. For the same reason each enum holds its own STEP texts.
 	 */
 	static class Ifc4 extends ENUM implements IfcStateEnum, RootInterface, TypeInterface {
 
 		public enum IfcStateEnum_internal {
 
-			READWRITE, READONLY, LOCKED, READWRITELOCKED, READONLYLOCKED
+			READWRITE, READONLY, LOCKED, READWRITELOCKED, READONLYLOCKED;
+
+			/**
+			 * The constant in dotted form, .LOCKED. for LOCKED. Built once with the constant,
+			 * because getStepParameter runs for every state that is written.
+			 */
+			private final String untypedStep;
+
+			/**
+			 * The dotted form wrapped in the type keyword, IFCSTATEENUM(.LOCKED.) for LOCKED.
+			 */
+			private final String typedStep;
+
+			private IfcStateEnum_internal() {
+				this.untypedStep = "." + name() + ".";
+				this.typedStep = "IFCSTATEENUM(" + this.untypedStep + ")";
+			}
+
+			/**
+			 * Picks one of the two prepared forms and creates no new String.
+			 */
+			String stepParameter(boolean typed) {
+				if (typed)
+					return (this.typedStep);
+				else return (this.untypedStep);
+			}
 		}
 
 		public IfcStateEnum_internal value;
@@ -119,9 +169,7 @@
 
 		@Override
 		public String getStepParameter(boolean typed) {
-			if (typed)
-				return new String("IFCSTATEENUM(." + this.value.toString() + ".)");
-			else return ("." + this.value.toString() + ".");
+			return (this.value.stepParameter(typed));
 		}
 	}
 }
